The chat bar tells its host that a panel or the keyboard has opened, but not which one, and it says nothing when a panel closes or when voice input takes the place of the text box. A chat screen that wants to match its layout to the bar has to guess. The host should be able to ask whether the bar is in text, voice, emoji or rose mode. It should also be able to hear, once per action and after things settle, which mode was left and which was entered, including on a reset. Existing callbacks must keep behaving as they do now.

The bar has one signal for its layout, notifyPanelChanged, which ends in eventListener.onPanelChanged(). That callback takes no argument, so a host that receives it learns that something has opened and nothing more. The class comment says outright that showing a panel or the keyboard raises it and that hiding one does not.

The silent half matters as much as the vague half. hideRosePanel calls rosePanel.hide() and returns. hideEmojiPanel calls emojiPanel.hide() and then goes on to the button icon. showVoiceInput swaps inputEditText for recordText without a word to anyone. A host that has moved something aside for a panel gets no cue to move it back.

The need, then, is a description of state, not one more event. Four states cover what the user can see: the text box with no panel, the record label, the emoji panel and the rose panel. I name them as integer constants, 0 to 3 in that order, and hold them in a new listener interface so that the values sit beside the callback that carries them.

The tempting shortcut is to put another method in OnBottomPanelEventListener. ChatActivity implements that interface with an anonymous class, so a new abstract method there would stop it compiling. Firing onPanelChanged on close is no better: the present handler would start running at moments when it does not run today, and it would still not learn which panel is involved. A separate, optional listener leaves both the interface and its timing alone.

For the current mode I derive the answer instead of storing it. isVoiceMode already says whether the record label is in place, and the hide helpers already treat isShown() as the truth about their panels. getInputMode reads those same sources, voice first, then rose, then emoji, and falls back to text. A stored copy would be one more thing to keep in step, and it would go stale if a panel ever closed itself.

Deriving the mode does lean on hide() making isShown() false promptly. If either panel animated its way out and changed visibility only at the end, a report could read the old mode. I think both probably change visibility at once, since the bar uses isShown() to decide whether there is anything to hide, but that still has to be checked in the two panel classes.

The harder question is when to report. One user action runs through several helpers: resetInput starts with hideRosePanel, showTextInput and hideEmojiPanel in a row. Reporting straight from each helper would expose half-finished states, and a switch from voice to a panel would probably be announced as voice to text and then text to emoji. A host that animates on these calls would flicker.

So the helpers only schedule a report. scheduleInputModeReport removes any pending run of inputModeReporter and posts it again, which means that however many helpers run in one action, the comparison happens once, after the action has finished. The alternative is an explicit call at the end of every public entry point, but that is easy to forget in the next one somebody writes. Hooking the helpers themselves covers all their callers.

Posting also helps before the view is attached. isShown() is false for a panel whose view tree is not in a window yet, so an immediate reading after opening the rose panel very early would say text. A posted report runs after attachment and sees the real state. The cost is that the callback arrives slightly after the action, so a caller who needs the answer on the spot should use getInputMode.

Take the emoji panel open and a call to resetInput. Today emojiPanel.hide() runs, the text box is showing, and the host hears nothing, as the comment on that method says. With the new behaviour, showTextInput and hideEmojiPanel each schedule, the pending run is replaced rather than doubled, and the reporter finds mode 0 where 2 was last reported. The host gets onInputModeChanged(2, 0) exactly once, and still no onPanelChanged.

Now take a keyboard opening while the bar is already in text mode. Today onPanelChanged fires, and it keeps firing. The reporter also runs, finds 0 equal to 0, and stays quiet. I leave the keyboard out of the modes on purpose: the user can dismiss it with the system back key, which none of these helpers observes, so a keyboard mode would soon be wrong. Entering voice from text, silent today, gives onInputModeChanged(0, 1).

Registration needs a defined starting point. Setting the listener takes the mode of that moment as the baseline, so a newcomer is not handed a change that happened before it arrived; it can call getInputMode if it wants the initial value. While no listener is set, the reporter still moves reportedInputMode forward. It also stores the new mode before calling out, so a listener that resets the bar from inside its callback simply causes a second, correct report.

Two comments need attention. The class comment should mention the second listener, because a reader who learns there that hiding is silent would otherwise take it as true of everything. The comment on resetInput says the listener is not notified; that stays true of the event listener, but it has to say that the mode listener may hear about the reset.

Tests should drain the main looper after each action and pin down a few things: closing an emoji panel gives one report of 2 to 0, going from voice to emoji gives one report of 1 to 2 with no text step between them, and opening the keyboard in text mode gives none. They should also confirm that onPanelChanged stays silent on a reset, and that clearing the listener stops the reports. A host that never registers should notice no difference, since all it gains is a posted comparison that calls nobody.

@@ -2,7 +2,9 @@
  * A chat input bar that switches between typed text, hold-to-record voice, an emoji panel and a
  * rose panel, and passes the user's actions to one OnBottomPanelEventListener. Click handlers open
  * one mode while closing the others and the soft keyboard. Showing a panel or the keyboard calls
- * notifyPanelChanged, but hiding one does not. Two flags hold shared state: isVoiceMode tracks
+ * notifyPanelChanged, but hiding one does not. An optional OnInputModeChangeListener covers both
+ * directions: it is told which mode was left and which was entered once an action has settled.
+ * Two flags hold shared state: isVoiceMode tracks
  * which input is visible, and isSendEnabled decides whether icons may change. setSendMsgEnabled
  * greys the controls out and raises a mask whose clicks are forwarded. A text watcher swaps the
  * image button for the send button once text exists. Touches on the record label turn into start,
@@ -67,6 +69,14 @@
     private Context context                         = null;
 
     private OnBottomPanelEventListener eventListener= null;
+
+    private OnInputModeChangeListener inputModeListener = null;
+
+    /**
+     * The mode the listener was last told about, or the mode at the time it was set. It is compared
+     * with getInputMode to decide whether there is anything to report.
+     */
+    private int reportedInputMode                   = OnInputModeChangeListener.MODE_TEXT;
 
     /**
      * Only the voice-button branch sets this to true, and every showTextInput call clears it.
@@ -238,8 +248,9 @@
     }
 
     /**
-     * Returns to text mode with nothing open and no focus, without notifying the listener, since
-     * none of these helpers calls notifyPanelChanged.
+     * Returns to text mode with nothing open and no focus, without notifying the event listener,
+     * since none of these helpers calls notifyPanelChanged. The input mode listener is still told
+     * if the bar was in another mode before.
      */
     public void resetInput(){
         hideRosePanel();
@@ -351,6 +362,7 @@
     private void hideRosePanel(){
         if(rosePanel.isShown()){
             rosePanel.hide();
+            scheduleInputModeReport();
         }
     }
 
@@ -370,6 +382,7 @@
     private void hideEmojiPanel(){
         if(emojiPanel.isShown()){
             emojiPanel.hide();
+            scheduleInputModeReport();
         }
         if(isSendEnabled) {
             emojiButton.setImageResource(R.mipmap.chat_actionbar_expression);
@@ -382,6 +395,7 @@
     private void showVoiceInput(){
         inputEditText.setVisibility(GONE);
         recordText.setVisibility(VISIBLE);
+        scheduleInputModeReport();
         if(isSendEnabled) {
             voiceButton.setImageResource(R.mipmap.chat_actionbar_voice_word);
         }
@@ -391,6 +405,7 @@
         isVoiceMode = false;
         inputEditText.setVisibility(VISIBLE);
         recordText.setVisibility(GONE);
+        scheduleInputModeReport();
         if(isSendEnabled) {
             voiceButton.setImageResource(R.mipmap.chat_actionbar_voice);
         }
@@ -410,7 +425,59 @@
         imageButton.setVisibility(INVISIBLE);
     }
 
+    /**
+     * The mode at the time of the call becomes the starting point, so the listener hears only of
+     * later changes; getInputMode gives the starting mode itself. Passing null stops the reports.
+     */
+    public void setOnInputModeChangeListener(OnInputModeChangeListener listener){
+        this.inputModeListener = listener;
+        reportedInputMode = getInputMode();
+    }
+
+    /**
+     * Returns one of the MODE_ constants of OnInputModeChangeListener. The answer is read from the
+     * views on each call, so it is current even while a report is still waiting to run. The soft
+     * keyboard is not a mode of its own; with no panel open it counts as MODE_TEXT.
+     */
+    public int getInputMode(){
+        if(isVoiceMode){
+            return OnInputModeChangeListener.MODE_VOICE;
+        }else if(rosePanel != null && rosePanel.isShown()){
+            return OnInputModeChangeListener.MODE_ROSE;
+        }else if(emojiPanel != null && emojiPanel.isShown()){
+            return OnInputModeChangeListener.MODE_EMOJI;
+        }
+        return OnInputModeChangeListener.MODE_TEXT;
+    }
+
+    /**
+     * One action runs several show and hide helpers in a row. The report is posted, and a waiting
+     * one is replaced, so the listener sees only the final mode and not the steps in between.
+     */
+    private void scheduleInputModeReport(){
+        removeCallbacks(inputModeReporter);
+        post(inputModeReporter);
+    }
+
+    private final Runnable inputModeReporter = new Runnable() {
+        @Override
+        public void run() {
+            int newMode = getInputMode();
+            if(newMode == reportedInputMode){
+                return;
+            }
+            // Stored before the call, so a listener that changes the mode again gets a second
+            // report with the right old mode.
+            int oldMode = reportedInputMode;
+            reportedInputMode = newMode;
+            if(inputModeListener != null){
+                inputModeListener.onInputModeChanged(oldMode, newMode);
+            }
+        }
+    };
+
     private void notifyPanelChanged(){
+        scheduleInputModeReport();
         if(eventListener != null){
             eventListener.onPanelChanged();
         }
@@ -587,4 +654,36 @@
         void onMaskClick();
     }
 
+    /**
+     * Reports which input the bar shows. Unlike onPanelChanged it also fires when a panel closes
+     * and when voice input opens or closes, but not when only the keyboard comes or goes.
+     */
+    public interface OnInputModeChangeListener {
+        /**
+         * The edit text is visible and no panel is open.
+         */
+        int MODE_TEXT   = 0;
+
+        /**
+         * The record label has taken the place of the edit text.
+         */
+        int MODE_VOICE  = 1;
+
+        /**
+         * The emoji panel is open below the edit text.
+         */
+        int MODE_EMOJI  = 2;
+
+        /**
+         * The rose panel is open below the edit text.
+         */
+        int MODE_ROSE   = 3;
+
+        /**
+         * Called on the main thread after the action that changed the mode has finished. The two
+         * modes always differ.
+         */
+        void onInputModeChanged(int oldMode, int newMode);
+    }
+
 }
